During sign-in the typed email is converted to lowercase again and again, and one helper compares the result with itself, so its branch for refreshing the email on screen can never run. Make the address get normalised a single time, with that dead path gone, so the code is honest about what happens. Sign-in behaviour, including first-login detection, must stay exactly the same.

officialLogin lowercases the email with Locale.ROOT twice, once for getExistingUserInfo and once for getLowerEmail. Each helper then lowercases its argument again, so one address goes through four conversions. The more misleading part is in getLowerEmail: it compares its argument with the lowercased form and calls viewState?.setEmail when they differ. The argument is already lowercase by then, so the two are always equal and the call never happens. A reader would reasonably believe that the field on screen gets rewritten, and it does not.

I want officialLogin to compute lowerEmail once, right after isLoggingIn is set, and hand that value to getExistingUserInfo. Once that is in place getLowerEmail has nothing left to do, so it can go entirely. The parameter of getExistingUserInfo becomes lowerEmail and its documentation says the address arrives in lowercase, which makes the expectation plain where the comparison is made. The other option the code suggests is to pass the raw email to getLowerEmail so that its branch wakes up. That would start changing the text in the user's field during login, which is a visible difference and not a simplification, so I leave it alone.

Take "User@Example.COM" with "user@example.com" as the saved username. Today both helpers receive "user@example.com", getExistingUserInfo finds a match and returns true, and getLowerEmail sees two equal strings, skips setEmail and returns "user@example.com". Afterwards lowerEmail is "user@example.com" straight away, the match is still true and setEmail is still not called. With an empty saved username the comparison is false both before and after, so setFirstLogin(true) runs in either case.

The locale needs some care. The email side of the comparison currently gets a second lowercasing in the default locale, but after the Locale.ROOT pass there are no capitals left for it to act on, so dropping it does not alter the outcome. The saved username is a different matter: nothing in the comparison says it is already lowercase, so it keeps its own toLowerCase() in the default locale. Switching that to Locale.ROOT could change which names match on a device set to Turkish, and that would be a behaviour change of its own. The order also matters: the existing-user check has to stay ahead of the request, as the comment there explains, and computing lowerEmail before it does not disturb that.

officialLogin keeps its signature, and the two helpers are private, so no caller has to adapt. The view's setEmail is probably still declared on LoginView, and I leave that declaration as it is. A test should log in with a mixed-case address and pin down that the repository receives the lowercase form, that setEmail is never called on the view, and that the first-login preference is set to true only when the saved username differs.

@@ -137,10 +137,10 @@
             viewState?.showLoading()
 
             isLoggingIn = true
+            val lowerEmail = email.toLowerCase(Locale.ROOT)
             // This must run before the request so it compares against the username saved by an
             // earlier login, which doOnNext may overwrite.
-            val hasLoggedInBefore = getExistingUserInfo(email.toLowerCase(Locale.ROOT))
-            val lowerEmail = getLowerEmail(email.toLowerCase(Locale.ROOT))
+            val hasLoggedInBefore = getExistingUserInfo(lowerEmail)
 
 
             // The doOnNext side effects finish before onNext runs, so the domain and preferences
@@ -192,32 +192,16 @@
      * Checks if the user has logged in with this username before.
      * Sets the first login user preference to true if this user has never logged in before.
      *
-     * @param email String - The email address used for this login attempt.
+     * @param lowerEmail String - The email address used for this login attempt, already in lowercase.
      * @return boolean - true if user found in SharedPreferences; false otherwise
      */
-    private fun getExistingUserInfo(email: String): Boolean {
-        val hasLoggedInBefore = (email.toLowerCase() == userPreferences.username.get().toLowerCase())
+    private fun getExistingUserInfo(lowerEmail: String): Boolean {
+        val hasLoggedInBefore = (lowerEmail == userPreferences.username.get().toLowerCase())
         if (!hasLoggedInBefore) {
             userPreferences.setFirstLogin(true)
         }
 
         return hasLoggedInBefore
-    }
-
-    /**
-     * Checks for lowercase email address.
-     * Converts the provided email address to lowercase.
-     *
-     * @param email String - provided email address
-     * @return String - email address
-     */
-    private fun getLowerEmail(email: String): String {
-        val lowerEmail = email.toLowerCase(Locale.ROOT)
-        if (email != lowerEmail) {
-            viewState?.setEmail(lowerEmail)
-        }
-
-        return lowerEmail
     }
 
     /**
